The rules for this class's source strings and request parameters are written out by hand several times over. "name@channelId" and "name|playlistId" are split in two places, with different separator literals and one escaped by hand. The YouTube key lookup appears three times. Four request builders each add the same newest-first sort, and three also add the same page size. When one copy changes and the others do not, the requests drift apart without notice. I want each of these rules stated once. Every request, its parameters and every parsed name must stay exactly as they are today.

This class mostly wraps outgoing requests. Every static method other than getName builds an HttpsAsyncTask from a URL, a parser and the caller's listener, usually adds some parameters and starts it. Several facts are repeated across those methods. The separator "@" marks a channel source and "|" marks a playlist source. The sort order "-updated_at" is added by hand in getList, in both HTTP branches of getVideosList, in getChannelVideos and in getChannels. The page size "100" sits in three of them, next to an identical page parameter. The YouTube data key is read with context.getResources().getString(R.string.youtube_data_key_cat) in getVideosList, getVideosListFromPlayList and getChannelPic.

The source format is the most fragile of these. getVideosList calls source.split("@") and source.split("\\|"), and getName does the same again. The bar has to be escaped because split takes a regular expression, where a bare "|" matches the empty string. Anyone adding a third place is likely to get that wrong. The separator literals also appear twice in each method, once in contains and once in split, so changing a separator means touching four or more spots.

The fix is a few named constants and small private helpers. CHANNEL_SEPARATOR and PLAYLIST_SEPARATOR name the two separators. SORT_NEWEST_FIRST holds the sort value and PAGE_LIMIT the shared page size of "100". The helper sourcePart(source, separator, index) splits on Pattern.quote(separator) and returns the indexed part. Quoting removes the hand escaping, and the same helper serves both the "@" and "|" cases. Pattern.quote needs java.util.regex.Pattern imported. youtubeKey(context) wraps the resource lookup.

For parameters there are two helpers. addSortedParams adds an id parameter followed by the sort. addPagedParams calls addSortedParams and then adds page and limit. That matches the order every builder uses today: id key, sort, page, limit. getList, getChannelVideos and getChannels become one call each. The channel branch of getVideosList needs only the id and sort, and the own-API branch adds its limit of "50" after them.

I considered one larger helper that builds the whole task. The builders differ, though. Some use the four-argument constructor and others pass HttpsAsyncTask.POST. I do not know what method the shorter constructor defaults to, so I would rather leave task construction at each call site and only share the parameters. That keeps the GET/POST choice exactly where it is now.

I also considered one parse step that returns a kind and both parts for any source. It would force one precedence between "@" and "|". Today getVideosList tests "@" first and getName tests "|" first, and the existing comment points out that difference. Unifying them would change how a source holding both separators is named or routed, and this task must not change results. So each method keeps its own contains order and only the splitting is shared.

Null handling needs care. Today's code writes categoryId + "", channelParts[1] + "", subCategoryId + "" and channelId + "". For a null String that concatenation gives "null", not null. Known callers always pass real strings: "51", "50", a string resource, "9", or "" + bundle.getLong(...). Still, I keep the concatenation inside addSortedParams as idValue + "", so a null id behaves exactly as it does now.

Split results must also match. String.split with a single non-special character takes a fast path, but that path is defined to give the same result as splitting on the equivalent regular expression. Pattern.quote("@") and Pattern.quote("|") match exactly the literal character. Trailing empty strings are still dropped, so "News@" still yields a one-element array. Index 1 is still out of bounds and throws ArrayIndexOutOfBoundsException, as the existing comment says. A source of just "|" splits to an empty array, so getName still throws there. A leading separator as in "|PL1" still gives an empty name. The comments stay accurate, and the escaping explanation moves to the helper where the quoting now happens.

Take the source "News@UC123" in getVideosList. Today channelParts is ["News", "UC123"]. The search URL carries channelId=UC123 and the key from the resource. The parameters are subcategory_id=UC123 and sort=-updated_at. Afterwards sourcePart(source, CHANNEL_SEPARATOR, 1) returns "UC123". The URL is built from the same pieces, only with spaces around the pluses, so the string is identical. addSortedParams adds subcategory_id=UC123 and sort=-updated_at in the same order.

For getName("Geo News|PL9") the result today is parts[0], which is "Geo News". With the helper it is sourcePart(Name, PLAYLIST_SEPARATOR, 0), still "Geo News". For getList(context, "51", 0, listener) the parameters today are category_id=51, sort=-updated_at, page=0, limit=100. Through addPagedParams they are the same four values in the same order. getChannelVideos(app, "9", 1, l) likewise still sends subcategory_id=9, sort=-updated_at, page=1, limit=100 by POST.

The class is Serializable, so I checked that nothing here changes its stored form. The new fields are static and are not serialized. They are private static finals initialised with constants, so they create no static initializer. The helpers are private static methods. None of this should touch the default serial version computation, and no instance field or public signature changes. getName, getVideosList, getVideosListFromPlayList, getChannelPic, getList, getChannels and getChannelVideos keep their names and parameters. Adapters, fragments and Channel call them unchanged.

The playlist endpoint's URL still carries both maxResults=25 and maxResults=50. The own-API branch still asks for a limit of "50". The channel search still asks for maxResults=20. Those are request details a server may depend on, and this is a pure restructuring, so I leave them alone.

A test should compare the parameters sent by getList, getChannels and getChannelVideos, names, values and order, against what they send now. It should check getName on "a|b", "a@b", "plain" and a string holding both separators, where the "|" split wins. It should check that getVideosList routes "x@id" to a channel search carrying that id and "x|pl" to the playlist request. Finally, it should confirm that a trailing separator still throws ArrayIndexOutOfBoundsException, so the helper has not hidden the failure.

@@ -14,6 +14,7 @@
 import http.HttpsAsyncTask;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -27,6 +28,13 @@
 import pk.noclient.pknews.R;
 
 public class SubCategory implements Serializable {
+
+    // Separators of a source string: "name@channelId" names a channel, "name|playlistId" a playlist.
+    private static final String CHANNEL_SEPARATOR = "@";
+    private static final String PLAYLIST_SEPARATOR = "|";
+    // Every list request asks for the most recently updated entries first.
+    private static final String SORT_NEWEST_FIRST = "-updated_at";
+    private static final String PAGE_LIMIT = "100";
 
     public long getId() {
         return this.id;
@@ -117,16 +125,37 @@
         return this.channelImageURL;
     }
 
+    private static String youtubeKey(Context context) {
+        return context.getResources().getString(R.string.youtube_data_key_cat);
+    }
+
+    /**
+     * Splits a source string on the given separator and returns the part at index. The separator
+     * is quoted because split takes a regular expression, where a bare | is an alternation
+     * matching the empty string. Trailing empty parts are dropped as split always does.
+     */
+    private static String sourcePart(String source, String separator, int index) {
+        return source.split(Pattern.quote(separator))[index];
+    }
+
+    private static void addSortedParams(HttpsAsyncTask task, String idKey, String idValue) {
+        task.addParam(idKey, idValue + "");
+        task.addParam("sort", SORT_NEWEST_FIRST);
+    }
+
+    private static void addPagedParams(HttpsAsyncTask task, String idKey, String idValue, int page) {
+        addSortedParams(task, idKey, idValue);
+        task.addParam("page", page + "");
+        task.addParam("limit", PAGE_LIMIT);
+    }
+
     /**
      * Requests the given page of subcategories in categoryId, newest update first, up to 100 per
      * page, parsed by SubCatParser.
      */
     public static void getList(Context context, String categoryId, int page, AsyncTaskListener listener) {
         HttpsAsyncTask task = new HttpsAsyncTask(context, "http://www.videoapi.example/v2/sub-categories", new SubCatParser(), listener);
-        task.addParam("category_id", categoryId + "");
-        task.addParam("sort", "-updated_at");
-        task.addParam("page", page + "");
-        task.addParam("limit", "100");
+        addPagedParams(task, "category_id", categoryId, page);
         task.execute();
     }
 
@@ -134,29 +163,24 @@
     public static void getVideosList(Context context, String source, String subCategoryId, AsyncTaskListener listener) {
         // The "@" test runs before "|", so a source holding both is treated as a channel; getName
         // checks them in the opposite order.
-        if (source.contains("@")) {
+        if (source.contains(CHANNEL_SEPARATOR)) {
             // For "News@UC123" the parts are "News" and "UC123", and index 1 goes into the search
             // URL; with nothing after "@", split drops the trailing empty string and index 1 is
             // out of bounds.
-            String[] channelParts = source.split("@");
-
-            HttpsAsyncTask task = new HttpsAsyncTask(context, "https://www.googleapis.com/youtube/v3/search?key=" + context.getResources().getString(R.string.youtube_data_key_cat) + "&channelId="+channelParts[1]+"&part=snippet,id&order=date&maxResults=20",
+            String channelId = sourcePart(source, CHANNEL_SEPARATOR, 1);
+
+            HttpsAsyncTask task = new HttpsAsyncTask(context, "https://www.googleapis.com/youtube/v3/search?key=" + youtubeKey(context) + "&channelId=" + channelId + "&part=snippet,id&order=date&maxResults=20",
                     new ChannelVideoParser(), listener);
-            task.addParam("subcategory_id", channelParts[1] + "");
-            task.addParam("sort", "-updated_at");
+            addSortedParams(task, "subcategory_id", channelId);
             task.execute();
-        } else if (source.contains("|")) {
-            // The bar is escaped because split takes a regular expression, where a bare | is an
-            // alternation matching the empty string.
-            String playlistParts[] = source.split("\\|");
-            getVideosListFromPlayList(context, playlistParts[1], listener);
+        } else if (source.contains(PLAYLIST_SEPARATOR)) {
+            getVideosListFromPlayList(context, sourcePart(source, PLAYLIST_SEPARATOR, 1), listener);
 
         } else {
             // This branch ignores source and queries by subCategoryId, asking for at most 50
             // items.
             HttpsAsyncTask task = new HttpsAsyncTask(context, "http://www.videoapi.example/v2/items", new ChannelVideoParser(), listener);
-            task.addParam("subcategory_id", subCategoryId + "");
-            task.addParam("sort", "-updated_at");
+            addSortedParams(task, "subcategory_id", subCategoryId);
             task.addParam("limit", "50");
             task.execute();
         }
@@ -166,24 +190,22 @@
     public static void getVideosListFromPlayList(Context context, String playlistId, AsyncTaskListener listener) {
         // Calls the YouTube Data API playlistItems endpoint with the key from the
         // youtube_data_key_cat string resource; the response goes to PlayListParser.
-        HttpsAsyncTask task = new HttpsAsyncTask(context, "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet%2CcontentDetails&maxResults=25&playlistId=" + playlistId + "&key=" + context.getResources().getString(R.string.youtube_data_key_cat) + "&maxResults=50",
+        HttpsAsyncTask task = new HttpsAsyncTask(context, "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet%2CcontentDetails&maxResults=25&playlistId=" + playlistId + "&key=" + youtubeKey(context) + "&maxResults=50",
                 new PlayListParser(), listener);
         task.execute();
     }
     public static void getChannelPic(Context context,String channelId,AsyncTaskListener listener){
         // The fields filter narrows the channels response to the snippet thumbnails before
         // ChannelPicParser gets it.
-        HttpsAsyncTask task = new HttpsAsyncTask(context, "https://www.googleapis.com/youtube/v3/channels?part=snippet&id="+channelId+"&fields=items%2Fsnippet%2Fthumbnails&key="+context.getResources().getString(R.string.youtube_data_key_cat),new ChannelPicParser(),listener);
+        HttpsAsyncTask task = new HttpsAsyncTask(context, "https://www.googleapis.com/youtube/v3/channels?part=snippet&id="+channelId+"&fields=items%2Fsnippet%2Fthumbnails&key="+youtubeKey(context),new ChannelPicParser(),listener);
         task.execute();
     }
 
     public static String getName(String Name) {
-        if (Name.contains("|")) {
-            String[] parts = Name.split("\\|");
-            Name = parts[0];
-        } else if (Name.contains("@")) {
-            String[] parts = Name.split("@");
-            Name = parts[0];
+        if (Name.contains(PLAYLIST_SEPARATOR)) {
+            Name = sourcePart(Name, PLAYLIST_SEPARATOR, 0);
+        } else if (Name.contains(CHANNEL_SEPARATOR)) {
+            Name = sourcePart(Name, CHANNEL_SEPARATOR, 0);
         }
         return Name;
     }
@@ -193,19 +215,13 @@
         // This task and the one in getChannels are built with HttpsAsyncTask.POST; the channel id
         // travels in the subcategory_id parameter.
         HttpsAsyncTask task = new HttpsAsyncTask(context, "http://channels.example/api/youtube/videos", new CustomChannelVideoParser(), listener, HttpsAsyncTask.POST);
-        task.addParam("subcategory_id", channelId + "");
-        task.addParam("sort", "-updated_at");
-        task.addParam("page", page + "");
-        task.addParam("limit", "100");
+        addPagedParams(task, "subcategory_id", channelId, page);
         task.execute();
     }
 
     public static void getChannels(Context context, String categoryId, int page, AsyncTaskListener listener) {
         HttpsAsyncTask task = new HttpsAsyncTask(context, "http://channels.example/api/youtube/channels", new ChannelParser(), listener, HttpsAsyncTask.POST);
-        task.addParam("category_id", categoryId + "");
-        task.addParam("sort", "-updated_at");
-        task.addParam("page", page + "");
-        task.addParam("limit", "100");
+        addPagedParams(task, "category_id", categoryId, page);
         task.execute();
     }
 
